When the people-count screen opens with a count already chosen that is larger than the grid offers, nothing is highlighted and the diner's number is not among the choices, so staff must pick a different one. The grid should run on far enough to include and preselect that count, up to 99. Larger, malformed, blank or in-range values should behave as they do now.

getPeopleNumListData loops from 1 to totalSize and then looks for the label equal to selectPeopleNum. The size of the grid is decided without regard to the earlier choice, so a count above totalSize can never match. With totalSize 30 and "35" the labels stop at "30" and the index is -1, which the method's own comment describes as nothing being preselected. The user loses the earlier number and has no cell with which to choose it again.

I want the loop to run to a size that takes both values into account. A small helper, gridSizeFor, returns the larger count when the earlier choice lies beyond totalSize and is usable, and totalSize otherwise. With 30 and "35" the loop then produces "1" to "35" and the index becomes 34. With 30 and "4" the helper returns 30, so there are still thirty labels and the index is still 3.

The obvious alternative is to append only the one missing label after "30". That makes a shorter grid, but it leaves a gap between 30 and 35, and any code that treats a position as the count minus one would go wrong. The adapter or the screen probably reads the label, but that would have to be checked, whereas a continuous run is right either way. The cost is that 31 to 34 become selectable too. If totalSize is meant as a hard seat limit, that deserves a look, though a count above it has already been accepted somewhere by then.

The stretch needs a ceiling, because the count arrives as a string and a stray "5000" should not build five thousand cells. I settle on 99, which keeps labels to two digits. The ceiling applies only to stretching: a totalSize of 120 still gives 120 labels. Text that is not a number, or is too long for an int, falls back to totalSize through the NumberFormatException branch. There is one subtler case: "035" and "+35" both parse to 35 but equal no label, so stretching for them would add cells and still highlight nothing. Comparing the parsed number's text with the input keeps those at the ordinary size.

The signature stays as it is, so HaveMealPeopleNumActivity, which creates this presenter, needs no change. The method's comment does need rewording, since "1" to totalSize is no longer the whole story. A test should pin down the number of labels and the index for 30 with "4", "30", "31", "35", "99" and "100": the first two keep thirty labels, "31" gives thirty-one with index 30, "99" gives ninety-nine with index 98, and "100" returns to thirty labels and -1. Null, an empty string, "abc" and "035" belong there as well, each with thirty labels and -1.

@@ -27,6 +27,11 @@
 
 public class HaveMealPeopleNumPresenterImpl extends BasePresenter<HaveMealPeopleNumModel, HaveMealPeopleNumView> {
 
+    /**
+     * Highest count the grid is stretched to in order to show an earlier choice.
+     */
+    private static final int MAX_STRETCHED_PEOPLE_NUM = 99;
+
     private HaveMealPeopleNumAdapter haveMealPeopleNumAdapter;
     /**
      * Entries are only ever appended here, never cleared.
@@ -39,13 +44,35 @@
     private String tempTableId;
 
     /**
-     * Fills the list with labels "1" to totalSize and finds the one equal to selectPeopleNum. For
-     * totalSize 30 and "4" the index is 3, while a blank or unmatched value leaves -1, so nothing
-     * is preselected.
+     * Returns how many labels the grid needs: totalSize, or the earlier choice when that is larger
+     * and no more than MAX_STRETCHED_PEOPLE_NUM.
+     */
+    private int gridSizeFor(int totalSize, String selectPeopleNum) {
+        if(TextUtils.isEmpty(selectPeopleNum)){
+            return totalSize;
+        }
+        try {
+            int selectedNum = Integer.parseInt(selectPeopleNum);
+            // A form such as "035" equals no label, so stretching the grid for it would be useless.
+            boolean matchesLabel = String.valueOf(selectedNum).equals(selectPeopleNum);
+            if(matchesLabel && selectedNum > totalSize && selectedNum <= MAX_STRETCHED_PEOPLE_NUM){
+                return selectedNum;
+            }
+        } catch (NumberFormatException e) {
+            // Not a usable count, so the grid keeps its ordinary size.
+        }
+        return totalSize;
+    }
+
+    /**
+     * Fills the list with labels from "1" up to the size given by gridSizeFor and finds the one
+     * equal to selectPeopleNum. For totalSize 30 and "4" the index is 3; for "35" the labels run on
+     * to "35" and the index is 34. A blank or unmatched value leaves -1, so nothing is preselected.
      */
     public void getPeopleNumListData(int totalSize,String selectPeopleNum,Context context){
         StringBuilder stringBuilder =new StringBuilder();
-        for(int i =1 ;i<=totalSize;i++) {
+        int gridSize = gridSizeFor(totalSize, selectPeopleNum);
+        for(int i =1 ;i<=gridSize;i++) {
             // The builder is emptied on each pass so it holds only the current number.
             stringBuilder.delete(0, stringBuilder.length());
             stringBuilder.append(i);
